This biome's three custom vegetation features (trees, grass and flower) exist only as a side effect of building the biome. Until the biome has been built, init registers none of them. Each further build makes fresh copies and overwrites the recorded ones, so the registered features can stop matching those in a biome built earlier. Other mod code also has no way to reach these features to reuse them. The features should exist once, independent of biome construction, so init always registers them. They should also be retrievable by their short names through getConfiguredFeature.

At present, createBiome builds each custom vegetation feature inline. It passes the feature through register, which puts it into CONFIGURED_FEATURES under a key built as name plus "_biome_87022" in the "refooled" namespace. register then returns the same object, and that object goes to m_47842_. init walks CONFIGURED_FEATURES and hands each entry to Registry.m_122965_. The map is filled only while createBiome runs, so anything that reads it depends on createBiome having run first.

The program gets away with this today. The biome registration class builds BIOME_87022 in a static field initializer by calling createBiome, and it calls init separately, probably afterwards. That ordering is an accident of how the caller is written, though. If init ran first, it would register the surface builder and then iterate an empty map, and no feature would reach BuiltinRegistries.f_123861_. Nothing would report the gap.

Repeated builds have a second weakness. Every call to createBiome constructs three new ConfiguredFeature objects and puts them under the same three keys, replacing the earlier ones. Take two calls followed by init. The first Biome references feature instances that are no longer in the map. init then registers the second call's instances. So the first biome would hold features that are not the registered objects. The comment above the return statement already admits that each call records its features again.

The missing capability is access from outside the class. The features are private expressions inside createBiome. Other mod code that wants to place the same fruit tree has nowhere to get it from, short of rebuilding the whole configuration and risking drift from this biome.

The file already shows the pattern to follow. SURFACE_BUILDER is created once at class load, and both createBiome and init use it, so the registered surface builder is the very instance the biome references. I want the three features to work the same way. I will make TREES, GRASS and FLOWER private static final fields whose initializers call register. createBiome then adds the fields to the builder, and a public getConfiguredFeature(String name) looks a feature up by its short name. Features would then exist and be recorded as soon as the class loads. init and the lookup would work whatever has or has not run, and every biome built would share the registered instances.

I considered keeping the inline construction and having init call createBiome when the map is empty. That only hides the ordering problem and builds a throwaway Biome. It also leaves the repeated-build mismatch untouched. Making the fields public instead of adding a lookup is also possible, but callers would then have to know field names rather than the names the registry keys are built from. A lookup by "trees", "grass" or "flower" matches the keys init registers. I will keep the fields private and expose only the lookup.

Static initialization order needs care. Java initializes static fields in textual order, and CONFIGURED_FEATURES is declared near the bottom of the class. If the feature fields came before it, register would call put on a null map during class load and fail with a NullPointerException. So I will declare the three fields directly after CONFIGURED_FEATURES and say why in their comment. SURFACE_BUILDER already touches game classes at class load, and the class is first loaded when the biome registration calls createBiome. Building the features at that point is therefore no earlier than today.

To keep the key format in one place, I will move the key construction into a small featureKey helper. register uses it to store features and getConfiguredFeature uses it to look them up, so the two cannot disagree. The lookup returns null for an unknown name, which is what HashMap.get gives. I will document that rather than throw, since a caller probing for an optional feature should not need a try block. I am leaving the map a HashMap, so the comment in init about unspecified registration order stays true.

Several comments become false and must be mended. The file header says the map is filled only inside createBiome and that init registers nothing before it runs. The note above the return says each call records the features again. The register javadoc says it sits inline inside an m_47842_ call. The explanatory comments about trunk height, the frequency config, the noise config and the flower key move with the feature definitions into the new fields. The feature configurations, decorators and counts themselves are copied unchanged.

Here are two worked cases. First, init is called before createBiome. Today it registers only refooled:biome_87022 as a surface builder, and f_123861_ gets nothing. Afterwards it also registers refooled:trees_biome_87022, refooled:grass_biome_87022 and refooled:flower_biome_87022, in whatever order the HashMap yields. Second, createBiome is called twice. Today the map ends up holding the second call's three instances, and the first biome's features are orphans. Afterwards both biomes reference TREES, GRASS and FLOWER, and the map holds those same three objects. Lookups give the same instances: getConfiguredFeature("trees") returns TREES, getConfiguredFeature("flower") returns FLOWER, and getConfiguredFeature("bush") returns null.

The biome callers receive keeps the same surface builder, effects, climate values and spawn settings. It also keeps the same three vegetation features in the same order before the default feature groups. Only the identity of the feature objects changes, and they are now shared. A test should check three things. The map holds three entries before createBiome is ever called. Two biomes from separate createBiome calls reference the identical objects that getConfiguredFeature returns for "trees", "grass" and "flower". An unknown name yields null.

@@ -1,10 +1,11 @@
 /*
  * Builds one biome definition and registers the pieces it shares with the game's registries.
- * SURFACE_BUILDER is created once at class load and used by both createBiome and init, so the
- * registered surface builder is the same instance the biome references. createBiome passes each
- * custom vegetation feature through register, which records it in CONFIGURED_FEATURES and returns
- * it unchanged. init then passes every recorded entry to Registry.m_122965_. Because the map is
- * filled only inside createBiome, init registers no features unless createBiome has already run.
+ * SURFACE_BUILDER and the three custom vegetation features are created once at class load and
+ * used by both createBiome and init, so the registered objects are the same instances the biome
+ * references. Each feature passes through register when its field is initialised, which records
+ * it in CONFIGURED_FEATURES and returns it unchanged. init then passes every recorded entry to
+ * Registry.m_122965_ whether or not createBiome has run, and getConfiguredFeature looks a
+ * recorded feature up by its short name.
  */
 package net.mcreator.refooled.world.biome;
 
@@ -49,25 +50,9 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-22667).m_48034_(4159204).m_48037_(329011).m_48040_(-22667).m_48043_(-723067).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// StraightTrunkPlacer(7, 2, 0) makes trunks of 7 plus 0 to 2 plus 0 blocks, so 7 to 9
-		// tall, and the decorator list attaches Biome87022FruitDecorator.INSTANCE to each tree.
-		// The frequency config (2, 0.1F, 1) gives 2 placement attempts per chunk, or 3 when the 10
-		// percent extra chance succeeds.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,register("trees", Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50453_.m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(Biome87022FruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
-		// The noise config (-0.8, 5, 4) chooses 5 placements where the noise value is below -0.8
-		// and 4 everywhere else.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,register("grass", Feature.f_65763_
-				.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Each register call builds its key as name_biome_87022, so this feature is stored under
-		// refooled:flower_biome_87022.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,register("flower", Feature.f_65761_
-				.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-				.m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,FLOWER);
 		// The default feature groups are appended after the custom ones on the same builder. They
 		// have to be added before m_47831_ builds the settings at the end of the method, or they
 		// would not reach this biome.
@@ -78,8 +63,8 @@
 		// No spawn entries are added, so the spawn settings hold only what m_48367_ and m_48381_
 		// produce.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// A new Biome is built on every call, and each call records its features again in
-		// CONFIGURED_FEATURES under the same keys.
+		// A new Biome is built on every call, but every call shares the same feature instances, so
+		// CONFIGURED_FEATURES is not touched here.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.0F).m_47607_(0.0F).m_47609_(0.5F)
 				.m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
@@ -100,11 +85,54 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
-	 * Returns its argument so it can sit inline inside an m_47842_ call while also recording the
-	 * feature for init.
+	 * The custom vegetation features are declared after CONFIGURED_FEATURES so that the map exists
+	 * when their initialisers call register.
+	 * StraightTrunkPlacer(7, 2, 0) makes trunks of 7 plus 0 to 2 plus 0 blocks, so 7 to 9 tall, and
+	 * the decorator list attaches Biome87022FruitDecorator.INSTANCE to each tree. The frequency
+	 * config (2, 0.1F, 1) gives 2 placement attempts per chunk, or 3 when the 10 percent extra
+	 * chance succeeds.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50453_.m_49966_()),
+					new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(Biome87022FruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1))));
+
+	/**
+	 * The noise config (-0.8, 5, 4) chooses 5 placements where the noise value is below -0.8 and 4
+	 * everywhere else.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_
+			.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * Each register call builds its key as name_biome_87022, so this feature is stored under
+	 * refooled:flower_biome_87022.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_
+			.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+			.m_64158_(4));
+
+	/**
+	 * Looks up one of this biome's custom features by the short name it was registered with
+	 * ("trees", "grass" or "flower"), and returns null for any other name. The result is the same
+	 * instance every biome from createBiome uses and init registers.
+	 */
+	public static ConfiguredFeature<?, ?> getConfiguredFeature(String name) {
+		return CONFIGURED_FEATURES.get(featureKey(name));
+	}
+
+	/**
+	 * Returns its argument so it can sit inline inside a field initialiser while also recording the
+	 * feature for init and getConfiguredFeature.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("refooled", name + "_" + "biome_87022"), configuredFeature);
+		CONFIGURED_FEATURES.put(featureKey(name), configuredFeature);
 		return configuredFeature;
 	}
+
+	private static ResourceLocation featureKey(String name) {
+		return new ResourceLocation("refooled", name + "_" + "biome_87022");
+	}
 }
